When a caller leaves out an argument of rememberTodoHomeScreenStates, the function fills in its own state, but it still judges whether that argument changed by the change bits the caller sent. Those bits describe what the caller passed, not the state that was filled in. The remembered TodoHomeScreenStates can therefore keep holding an outdated state, or be rebuilt although nothing changed. For every omitted argument, whether the holder is rebuilt should depend on the state actually in use. Arguments that callers do pass must be judged exactly as today, and the signature must stay the same.

The function receives two integers besides its states. One, $default, says which arguments are replaced by the function's own states; the comment near the top gives 5 as the value that replaces the snackbar and group states and keeps the caller's dueDateFilterGroupState. The other, $changed, carries a 3-bit slot per argument, read through the masks 14, 112 and 896. The invalid$iv$iv expression decides from those slots whether a new TodoHomeScreenStates is built, and it never looks at $default.

That is the cause of the problem. A slot in $changed is a statement about the value the caller supplied. Once an argument is replaced, the variable holds another object, and the caller's statement no longer applies to it. The expression trusts it all the same, so a slot that claims the argument needs no check suppresses the J call on the replacement, and a slot that claims a change forces a rebuild whatever the replacement is.

Take $default = 5 with $changed = 384. The group slot gives (384 & 896) ^ 384, which is 0 and not above 256, and (384 & 384) is 384, not 256. The group state is taken as unchanged and J is never asked about it, so if the replacement were a different object from the one before, the holder would keep the earlier one. With the new lines the slots for positions 0 and 2 are cleared first, which turns 384 into 0; the group slot then gives 6, which is above 4, and J decides. The opposite case is $default = 1 with $changed = 4. Today (4 & 6) == 4 holds, so a new TodoHomeScreenStates is built every time such a call runs, even when the snackbar state is the same object. After clearing, the value is 0 and J decides again.

I could instead add a $default test to each of the three parts of the boolean expression. It is already hard to read, with three copies of one rule that differ only in their masks, and a fourth condition in each copy would make a slip in one of them easy. Clearing the slot needs no new rule: an empty slot already means that J decides. So I derive argumentChanges once, at the top, and express the slot rule once, with the argument position as a parameter.

The arithmetic has to match the present masks. SLOT_MASK is 14, and shifted by 3 and by 6 it gives 112 and 896. Reading works the other way round: shifting the value right by 3 per position and testing against 14, 6 and 4 is the same as testing the unshifted value against 112, 48 and 32, or 896, 384 and 256. For an argument the caller does pass, the slot is left alone, so the same comparisons run and J is called in the same cases. With $default = 1 and $changed = 36, for instance, the snackbar slot is cleared, 32 remains, and the due date state still counts as changed.

The order and number of J calls deserve care, because the composer probably keeps something for each call. I keep the non-short-circuit operator between the three checks, so an early change does not skip the later ones. For a replaced argument J is now always called. The $default value is probably fixed for each call site, so the sequence of calls should stay steady from one run to the next, but I want to confirm that.

The traceEventStart call keeps receiving $changed as it came in, since tracing probably ought to report what the caller sent. The comment above the expression does need new wording: its example of $changed = 4 marking the snackbar state changed without J stops being true when that state is replaced.

A test should pin down both directions. With an omitted group state and a slot of 384, a different replacement must lead to a new holder and an identical one must not. With an omitted snackbar state and a slot of 4, an unchanged replacement must return the same holder. Finally, with $default = 0, values such as 4, 48 and 256 should lead to the same decisions as before. It also remains to be checked how often callers really send non-empty slots for omitted arguments; probably most send zero, and for those nothing changes.

@@ -14,6 +14,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TodoHomeScreenStatesKt {
+// Argument positions, shared by the bits of $default and the 3-bit slots of $changed.
+private static final int SNACKBAR_HOST_ARGUMENT = 0;
+private static final int DUE_DATE_FILTER_ARGUMENT = 1;
+private static final int SCREEN_GROUP_ARGUMENT = 2;
+private static final int ARGUMENT_COUNT = 3;
+private static final int SLOT_BITS = 3;
+// Mask of the slot at position 0; the other slots follow at steps of SLOT_BITS.
+private static final int SLOT_MASK = 14;
+
 /**
  * 투두홈 화면 상태 묶음 생성
  * @param snackbarHostState snackbarHostState
@@ -25,6 +34,8 @@
 @NotNull
 public static final TodoHomeScreenStates rememberTodoHomeScreenStates(@Nullable SnackbarHostState snackbarHostState, @Nullable TodoHomeDueDateFilterGroupState dueDateFilterGroupState, @Nullable TodoHomeGroupState screenGroupState, @Nullable Composer $composer, int $changed, int $default) {
   $composer.K(188223979);
+  // $changed describes what the caller passed, so it says nothing about a replaced argument.
+  int argumentChanges = dropReplacedSlots($changed, $default);
   // For example, $default = 5 (binary 101) replaces the snackbar and group states but keeps the
   // caller's dueDateFilterGroupState.
   if (($default & 1) != 0) {
@@ -49,10 +60,10 @@
     ComposerKt.traceEventStart(188223979, $changed, -1, "com.nhn.android.calendar.feature.mobile.todo.home.ui.rememberTodoHomeScreenStates (TodoHomeScreenStates.kt:23)");
   }
   $composer.K(-313705211);
-  // Each argument owns a 3-bit slot in $changed (masks 14, 112 and 896). For example, $changed = 4
-  // gives (4 & 6) == 4, which marks the snackbar state changed without calling J. With $changed =
-  // 0, ((0 & 14) ^ 6) is 6, which is above 4, so J decides.
-  boolean invalid$iv$iv = (((($changed & 14) ^ 6) > 4 && $composer.J(snackbarHostState)) || ($changed & 6) == 4) | (((($changed & 112) ^ 48) > 32 && $composer.J(dueDateFilterGroupState)) || ($changed & 48) == 32) | (((($changed & 896) ^ 384) > 256 && $composer.J(screenGroupState)) || ($changed & 384) == 256);
+  // The single | is intended: every argument is checked even if an earlier one has changed.
+  boolean invalid$iv$iv = isArgumentChanged($composer, snackbarHostState, argumentChanges, SNACKBAR_HOST_ARGUMENT)
+      | isArgumentChanged($composer, dueDateFilterGroupState, argumentChanges, DUE_DATE_FILTER_ARGUMENT)
+      | isArgumentChanged($composer, screenGroupState, argumentChanges, SCREEN_GROUP_ARGUMENT);
   Object it$iv$iv = $composer.n0();
   if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
     Object value$iv$iv = new TodoHomeScreenStates(snackbarHostState, dueDateFilterGroupState, screenGroupState);
@@ -67,4 +78,23 @@
   $composer.G();
   return todoHomeScreenStates;
 }
+
+// Empties the slot of each argument that $default replaces. For example, changed = 384 with
+// defaults = 5 gives 0, while changed = 36 with defaults = 1 gives 32.
+private static int dropReplacedSlots(int changed, int defaults) {
+  int argumentChanges = changed;
+  for (int argument = 0; argument < ARGUMENT_COUNT; argument++) {
+    if ((defaults & (1 << argument)) != 0) {
+      argumentChanges &= ~(SLOT_MASK << (argument * SLOT_BITS));
+    }
+  }
+  return argumentChanges;
 }
+
+// A slot of 4 marks the argument changed without calling J. With an empty slot, (0 ^ 6) is 6,
+// which is above 4, so J decides.
+private static boolean isArgumentChanged(Composer composer, Object value, int argumentChanges, int argument) {
+  int slot = argumentChanges >> (argument * SLOT_BITS);
+  return (((slot & SLOT_MASK) ^ 6) > 4 && composer.J(value)) || (slot & 6) == 4;
+}
+}
